ArrayElementList can tell its listeners about changes in the wrong order. If a listener changes the list while it is being notified, listeners later in the round hear about the second change before the first, so anything that tracks the list by index goes wrong. Firing buffered events fails outright when a listener does this.

Every listener should hear of changes in the order they were made, and only of changes made while it was registered. The changes themselves still take effect at once. It is acceptable that the event for a change made inside a notification arrives after the current round, not before that call returns.

The fault is in how the three fire methods hand events over. When _bufferEvents is off, fireElementsAdded, fireElementsRemoved and fireElementsChanged each go straight into their own delivery method, which walks the listener array on the spot. Nothing records that a walk is already under way. If a listener changes the list from inside its callback, a second complete walk runs nested in the first, and only then does the first walk carry on to the listeners it has not reached yet.

Take a list holding a and b, with listener X registered first and listener Y second. The loops start at listeners.length - 2 and step down by two, so Y is told before X. Now c is appended, which is announced as fireElementsAdded(2, 2), and Y reacts by removing the element at index 0, which is announced as fireElementsRemoved(0, 0).

Under the present code Y gets added 2..2 and, inside that same callback, removed 0..0. X gets removed 0..0 first and added 2..2 afterwards. If X keeps a parallel row count, it goes from two rows to one and is then asked to insert at row 2, which does not exist. Both events are correct in themselves; they are simply in the wrong order for X. With the new code Y and X both get added 2..2, then both get removed 0..0, and X goes from two rows to three and back to two, which matches the list.

The buffering path has the same weakness in a harsher form. stopBufferingEvents calls fireBufferedEvents while _bufferEvents is still true, and fireBufferedEvents walks _bufferedEvents with an Iterator. Suppose the queue holds the single entry {ADD, 0, 0} and a listener answers it by replacing element 0. fireElementsChanged sees the flag set and appends {CHANGE, 0, 0} to the very ArrayList being iterated. hasNext() then reports another entry, and next() throws ConcurrentModificationException. Because the flag is only cleared after the walk, buffering also stays on and later events pile up unheard. Whether anything turns buffering on at the moment still has to be checked; probably little does, but both paths need the same remedy.

That remedy is already half present: there is a queue of event descriptions and a method that empties it. I make every event pass through that queue, buffered or not. fireEvent appends the entry and calls fireBufferedEvents, which returns at once if buffering is on or a run is already in progress. A change made from inside a callback therefore only joins the end of the queue, and the outer run picks it up once the current event has reached all its listeners. Entries come off the front one by one with remove(0), so there is no iterator left to invalidate.

I considered two other ways. Refusing changes during notification would be simple, but it would break a listener that legitimately adjusts the list in response to an event, and such code works today when it is the only listener. Running the existing flush over a copy of the queue would cure the exception but not the ordering, since new events would still overtake the ones waiting in the copy. A single queue with a single run in progress covers both cases with the same few lines.

Deferring events raises the question of who should receive them. Today the delivery methods read the listener list at the moment of firing, which for an unbuffered change is the moment of the change. If I looked it up only when an entry leaves the queue, a listener registered by another listener in between would be told about a change that happened before it joined. It probably read the list contents when it registered, so it would count that change twice. So fireEvent takes the array from getListenerList() at the time of the change and stores it beside the event description. EventListenerList builds a new array on each add and remove, so the stored one does not shift afterwards.

The counterpart is that a listener removed while an event waits may still receive that event. That is in keeping with the present behaviour, where a walk that has already fetched its array goes on to notify a listener that was removed halfway through. If nobody had ever registered by the time of the change, the stored array is null, and the delivery methods keep their null check, now on the parameter instead of on _listeners.

Exceptions need care because there is now a flag that could get stuck. _firingEvents is cleared in a finally block, so a listener that throws cannot silence the list for good. In the plain case, with nothing else waiting, the exception comes out of the mutating call as it does now, and the listeners not yet reached miss that event as they do now. If other events are waiting, the finally block starts another run for them before the exception goes on, so a change already made does not go unannounced until the next one. Should that second run throw as well, its exception replaces the first, which I accept.

The order inside stopBufferingEvents has to turn round too. With the flag still set, fireBufferedEvents would now return immediately, so the flag is cleared first and the queue is fired after that. Changes that listeners make during that run line up behind the rest. Since the queue now exists for the lifetime of the list, startBufferingEvents no longer creates one; replacing it there could throw away events that are waiting behind the one being delivered. The loop also checks _bufferEvents, so buffering that starts in the middle of a run holds back whatever is left.

One consequence is visible to callers. When a listener changes the list, the call returns with the change made but its event not yet sent, whereas today every listener has heard of it by then. Outside a notification nothing of the sort happens: the queue is empty, the new entry goes straight out, and the call returns after delivery. The pattern filters panel registers its own ElementListListener and fetches the whole array through getData(), and a listener that takes the full current state like that is unaffected by when the event arrives.

This does not freeze the list for each event. By the time X hears added 2..2 in the example, a is already gone and the list has two elements, so asking it for index 2 would fail, just as it would today. Indexes make sense as a sequence, each relative to the events before it, and I state that in the class comment. Handing out a snapshot per event would need a different event type and goes well beyond putting the order right.

Runaway listeners change character slightly. One that answers every event with another change, without any condition, now nests until the stack overflows; with the queue it keeps looping instead. Neither is usable, and a listener with a sensible stopping condition ends in both. I see no reason to add a limit.

A test should register two recording listeners, let the later one remove index 0 upon the first added event, and check that both record added 2..2 followed by removed 0..0. A second case registers a third listener from inside a callback after a nested change and checks that it hears nothing of that change but does hear the next one. A third lets a listener make a nested change and then throw, and checks that the exception reaches the caller, that the nested change is still announced, and that a later change is delivered normally.

@@ -12,6 +12,12 @@
 
 /**
  * An simple implementation of ElementList that is backed by an array.
+ * <p>
+ * Listeners are told of changes in the order in which they were made. A change
+ * made by a listener while it is being notified takes effect at once, but its
+ * event is held back until the events before it have been delivered. The list
+ * may therefore be ahead of an event, whose indexes are relative to the events
+ * before it.
  */
 public class ArrayElementList implements ElementList
 {
@@ -317,32 +323,26 @@
      */
     private void startBufferingEvents()
     {
-        // Repeated starts keep the existing queue instead of discarding it.
-        if (!_bufferEvents)
-        {
-            _bufferEvents = true;
-        
-            _bufferedEvents = new ArrayList();
-        }
+        // Only the flag changes. The queue may already hold events that wait behind one being
+        // delivered, so it is never replaced.
+        _bufferEvents = true;
     }
     
     /**
      * Stops the event buffering mode for this ElementList.  When buffered,
      * events are not fired immediately. Instead they are cached in an internal
-     * queue.  This method will fire all buffered events and then turn off
-     * the buffering mode.
+     * queue.  This method will turn off the buffering mode and then fire all
+     * buffered events.
      */
     private void stopBufferingEvents()
     {
         if (_bufferEvents)
         {
-            // Queued events go out before the flag is cleared. They are sent through the
-            // unbuffered methods, so they are never queued again.
+            // The flag is cleared first, because nothing is fired while it is set. Changes that
+            // listeners make during the run join the end of the same queue.
+            _bufferEvents = false;
+            
             fireBufferedEvents();
-        
-            _bufferedEvents = null;
-                
-            _bufferEvents = false;
         }
     }
     
@@ -366,18 +366,43 @@
     }
     
     /**
-     * Fires the buffered events.
+     * Queues an event for the listeners that are registered right now, then
+     * fires the queue.
+     */
+    private void fireEvent(final int type, final int start, final int end)
+    {
+        // EventListenerList builds a new array on every add and remove, so the queued one keeps
+        // the listeners as they were when the change was made.
+        final Object[] listeners =
+            (_listeners != null ? _listeners.getListenerList() : null);
+        
+        _bufferedEvents.add(
+            new Object[] {listeners, new int[] {type, start, end}});
+        
+        fireBufferedEvents();
+    }
+    
+    /**
+     * Fires the buffered events, oldest first. Does nothing while buffering is
+     * on, or when called from a listener that is being notified; in that case
+     * the run already in progress delivers the new events in their turn.
      */
     private void fireBufferedEvents()
     {
-        if (_bufferedEvents != null)
-        {
-            final Iterator iter = _bufferedEvents.iterator();
-            
-            while (iter.hasNext())
+        if (_bufferEvents || _firingEvents)
+            return;
+        
+        _firingEvents = true;
+        
+        try
+        {
+            while (!_bufferEvents && !_bufferedEvents.isEmpty())
             {
-                // Each queued entry is an int triple: event kind, start index and end index.
-                final int[] eventDesc = (int[])iter.next();
+                // Each queued entry is the listener array to notify and an int triple: event
+                // kind, start index and end index.
+                final Object[] entry = (Object[])_bufferedEvents.remove(0);
+                final Object[] listeners = (Object[])entry[0];
+                final int[] eventDesc = (int[])entry[1];
                 
                 final int eventType = eventDesc[0];
                 final int startIndex = eventDesc[1];
@@ -386,17 +411,17 @@
                 switch(eventType)
                 {
                     case ADD:
-                        fireElementsAdded0(startIndex, endIndex);
+                        fireElementsAdded0(listeners, startIndex, endIndex);
 
                         break;
 
                     case REMOVE:
-                        fireElementsRemoved0(startIndex, endIndex);
+                        fireElementsRemoved0(listeners, startIndex, endIndex);
 
                         break;
 
                     case CHANGE:
-                        fireElementsChanged0(startIndex, endIndex);
+                        fireElementsChanged0(listeners, startIndex, endIndex);
 
                         break;
                     
@@ -406,29 +431,32 @@
                 }
             }
         }
+        finally
+        {
+            _firingEvents = false;
+            
+            // Events are left here if a listener threw. Their changes have been made, so they
+            // are still delivered before the exception goes on to the caller.
+            if (!_bufferedEvents.isEmpty())
+            {
+                fireBufferedEvents();
+            }
+        }
     }
     
     private void fireElementsAdded(final int start, final int end)
     {
-        if (_bufferEvents)
-        {
-            _bufferedEvents.add(new int[] {ADD, start, end});
-        }
-        else
-        {
-            fireElementsAdded0(start, end);
-        }
-    }
-        
-    /**
-     * Fires an elemenets added event to registered listeners. 
-     */
-    private void fireElementsAdded0(final int start, final int end)
-    {
-        if (_listeners != null)
-        {
-            final Object[] listeners = _listeners.getListenerList();
-
+        fireEvent(ADD, start, end);
+    }
+        
+    /**
+     * Fires an elements added event to the given listeners, if any.
+     */
+    private void fireElementsAdded0(final Object[] listeners, final int start,
+        final int end)
+    {
+        if (listeners != null)
+        {
             ElementListEvent event = null;
 
             // EventListenerList keeps class and listener in alternating slots. Walking back in
@@ -451,25 +479,17 @@
 
     private void fireElementsRemoved(final int start, final int end)
     {
-        if (_bufferEvents)
-        {
-            _bufferedEvents.add(new int[] {REMOVE, start, end});
-        }
-        else
-        {
-            fireElementsRemoved0(start, end);
-        }
-    }
-    
-    /**
-     * Fires an elements removed event to registered listeners. 
-     */
-    private void fireElementsRemoved0(final int start, final int end)
-    {
-        if (_listeners != null)
-        {
-            final Object[] listeners = _listeners.getListenerList();
-
+        fireEvent(REMOVE, start, end);
+    }
+    
+    /**
+     * Fires an elements removed event to the given listeners, if any.
+     */
+    private void fireElementsRemoved0(final Object[] listeners, final int start,
+        final int end)
+    {
+        if (listeners != null)
+        {
             ElementListEvent event = null;
 
             for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -488,25 +508,17 @@
 
     private void fireElementsChanged(final int start, final int end)
     {
-        if (_bufferEvents)
-        {
-            _bufferedEvents.add(new int[] {CHANGE, start, end});
-        }
-        else
-        {
-            fireElementsChanged0(start, end);
-        }
-    }
-    
-    /**
-     * Fires an elements changed event to registered listeners. 
-     */
-    private void fireElementsChanged0(final int start, final int end)
-    {
-        if (_listeners != null)
-        {
-            final Object[] listeners = _listeners.getListenerList();
-
+        fireEvent(CHANGE, start, end);
+    }
+    
+    /**
+     * Fires an elements changed event to the given listeners, if any.
+     */
+    private void fireElementsChanged0(final Object[] listeners, final int start,
+        final int end)
+    {
+        if (listeners != null)
+        {
             ElementListEvent event = null;
 
             for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -529,7 +541,13 @@
 
     // Do no use ElementList._data directly, use the getData()
     // method.
-    private final Class _type;private Object[] _data;private final boolean _supportCreate;private boolean _bufferEvents;private ArrayList _bufferedEvents;private EventListenerList _listeners;
+    private final Class _type;private Object[] _data;private final boolean _supportCreate;private boolean _bufferEvents;private EventListenerList _listeners;
+    
+    // Every event passes through this queue, whether or not buffering is on.
+    private final ArrayList _bufferedEvents = new ArrayList();
+    
+    // True while fireBufferedEvents() is notifying listeners.
+    private boolean _firingEvents;
     
     private static final int ADD = 1;private static final int REMOVE = 2;private static final int CHANGE = 3;
 }
